When the collector records references, the rule that all references of one element share one item is written out twice, once for IDREF attributes and once for IDREFS attributes. The step that turns an attribute value into its parsed string, ignoring invalid values, is likewise repeated for ID and IDREF. Anyone changing how references are grouped or how invalid values are treated has to find every copy, and a missed one makes the attribute kinds disagree. Each rule should be stated once and apply to every kind that needs it. What callers get in their map and list must stay the same.

The collector does two jobs for each attribute: it parses the value through the attribute's datatype, and it files the result in the caller's map or list. Both are simple, but the code that does them sits inline at the bottom of a deep nest of conditions, and much of it is there more than once. The weakness is one of structure. I find no wrong result in these lines, only rules that have to be kept in step by hand.

The grouping rule is the clearest case. An IdRefItem belongs to exactly one element, so before a reference is recorded the code takes the last item in idRefs, compares its element with e, and either extends that item or appends a new one. This search is spelled out in full in the IDREF branch and again in the IDREFS branch. The comments that explain why looking only at the last item is enough are attached to the first copy alone, so someone reading the IDREFS branch meets the same logic without its justification.

The two copies differ only at the very end. The IDREF branch calls the IdRefItem constructor and addIdRef with a single string, while the IDREFS branch calls the constructor and addIdRefs with an array. The search itself is identical. A single reference is just a list of one, so if the IDREF branch wraps its string in a one-element array, both branches can go through the same recording step and the only real difference disappears.

The parsing has a smaller version of the same problem. The ID block and the IDREF branch each declare a null string, call dt.valueOf with att.value and e, take toString, and fall back to null on InvalidDataException. Those two have to agree, because an ID and a reference to it can only be matched if both are brought to the same form. Today that agreement rests on two fragments happening to look alike.

So I want two small private methods. parsedForm takes the datatype, the attribute and the element and returns the parsed string, or null for an invalid value. recordIdRefs takes the element and an array of references and applies the grouping rule. The branches then say what they do: an ID goes to the map under its parsed form, and a reference goes to recordIdRefs if it parsed.

I considered a lighter variant, a method that merely finds the item of e at the end of the list and returns null when there is none. That removes the duplicated search but leaves the choice between extending and creating in both branches, and that choice is half of the rule. I would rather have the whole decision in one place, at the price of a tiny array for each IDREF value.

Another option is to keep the current item in a local variable across the attribute loop instead of looking at the end of the list. It reads well, but it is not quite equivalent. If a caller passes a list whose last item already belongs to e, the present lines extend that item, whereas a fresh local variable would start a second one. Since results are meant to stay as they are, I keep the check against the list.

Take an element with an IDREF attribute of value x1 followed by an IDREFS attribute of value x2 x3, and an empty list. Under the present lines the first attribute computes n as -1, skips the lookup, and adds a new IdRefItem built from e and x1. The second computes n as 0, finds that the item's element is e, and calls addIdRefs with x2 and x3. The list ends with one item holding three references.

With the new lines the first attribute calls recordIdRefs with an array holding only x1. n is again -1, so a new IdRefItem is built from e and that array. The second attribute calls the same method with x2 and x3, n is 0, the element matches, and addIdRefs extends the item. The outcome is again one item with the same three references in the same order. If the next element then has an IDREF of its own, the last item's element is not that element, so it gets a second item, just as it does now.

For an invalid value, take an IDREF attribute holding 1x, which cannot be a valid reference because it starts with a digit. Today valueOf should throw InvalidDataException, idRefStr ends up null, and the list is not touched. Afterwards parsedForm catches the same exception and returns null, and the null check that remains in the branch keeps the list untouched in the same way. An invalid ID behaves likewise: idStr is null and no entry is made in the map.

One assumption needs checking. An IdRefItem built from a one-element array, or extended with one through addIdRefs, has to equal one built or extended with the bare string. It very probably does, since an item already receives references through both routes when an element mixes IDREF and IDREFS attributes, as in the example above. I would still read the IdRefItem constructors before relying on it.

The guards on the collections matter too. Schema passes null for the list when it only wants IDs and null for the map when it only wants references. recordIdRefs uses idRefs without testing it, which is safe because both calls sit inside the existing idRefs != null block. The ID parse stays behind its ids != null condition, so no ID value is parsed when nobody wants it.

The helpers are private and take the Attribute itself instead of its bare value, which keeps the call to valueOf in exactly its present shape. parsedForm touches no instance state and can be static; recordIdRefs needs the idRefs field. The header comment says that handleElement reads the collections from fields, and that is no longer the whole story once a helper reads one of them, so the sentence has to mention the helpers. The explanation of why the last item suffices moves along with the search it explains.

A test should pin down the results and not the helpers. Useful cases are an element with two IDREF attributes giving one item with two references, an element mixing IDREF and IDREFS in either order giving one item with everything in attribute order, and two neighbouring elements with references giving two items. An invalid IDREF next to a valid one should leave only the valid one, and an invalid ID should leave the map unchanged. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,7 @@
  * handleElement for each, which looks up each attribute's declaration and records it by its
  * datatype: ID values go into a map keyed by their string form, and IDREF or IDREFS values go into
  * a list grouped per element. collect must set the collections before traversal starts, because
- * handleElement reads them from fields.
+ * handleElement and its helpers read them from fields.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -47,6 +47,20 @@
         traverse(e, ancestor);
     }
 
+    /**
+     * Returns the string form of the value of att, an attribute of e, as parsed by dt, or null if
+     * the value is invalid.
+     */
+    private static String parsedForm(DataType dt, Attribute att, Element e) {
+        try {
+            // The string is taken from the parsed value and not from the attribute text, so that
+            // an ID and the references to it are collected in the same form.
+            return dt.valueOf(att.value,e).toString();
+        } catch (InvalidDataException x) {
+            return null;
+        }
+    }
+
     protected Object handleElement(Element e, ElementDeclaration decl,
                                    Type t) {
         // Returning null does not stop the walk: the base class still pushes the type, so children
@@ -78,15 +92,8 @@
                 DataType dt = adecl.getDataType();
 
                 if (ids != null && dt instanceof IDType) {
-                    String idStr = null;
-
-                    try {
-                        // The value is parsed by the datatype and turned back into a string, so
-                        // the map key is the parsed form; an invalid value is ignored here.
-                        idStr = dt.valueOf(att.value,e).toString();
-                    } catch (InvalidDataException x) {
-                        idStr = null;
-                    }
+                    // The map key is the parsed form; an invalid value is ignored here.
+                    String idStr = parsedForm(dt, att, e);
 
                     if (idStr != null) {
                         // Duplicate IDs share one entry: two elements with the same ID value
@@ -104,40 +111,10 @@
 
                 if (idRefs != null) {
                     if (dt instanceof IDREFType) {
-                        String idRefStr = null;
-
-                        try {
-                            idRefStr = dt.valueOf(att.value,e).toString();
-                        } catch (InvalidDataException x) {
-                            idRefStr = null;
-                        }
+                        String idRefStr = parsedForm(dt, att, e);
 
                         if (idRefStr != null) {
-                            // Each IdRefItem refers to only *one* Element.
-                            // If the last IdRefItem is the right one then
-                            // use it, instead of creating a new one.
-
-                            IdRefItem item = null;
-                            // The attributes of one element are handled one after another, so the
-                            // last item belongs to e only if an earlier attribute of e already
-                            // added one; for example, an element with two IDREF attributes yields
-                            // one item holding two references.
-                            int n = idRefs.size() - 1;
-
-                            if (n >= 0) {
-                                item = (IdRefItem) idRefs.get(n);
-
-                                if (item.element != e) {
-                                    item = null;
-                                }
-                            }
-
-                            if (item == null) {
-                                item = new IdRefItem(e, idRefStr);
-                                idRefs.add(item);
-                            } else {
-                                item.addIdRef(idRefStr);
-                            }
+                            recordIdRefs(e, new String[] { idRefStr });
                         }
                     } else if (dt instanceof IDREFSType) {
                         String[] idRefStrs = null;
@@ -152,23 +129,7 @@
                         }
 
                         if (idRefStrs != null) {
-                            IdRefItem item = null;
-                            int n = idRefs.size() - 1;
-
-                            if (n >= 0) {
-                                item = (IdRefItem) idRefs.get(n);
-
-                                if (item.element != e) {
-                                    item = null;
-                                }
-                            }
-
-                            if (item == null) {
-                                item = new IdRefItem(e, idRefStrs);
-                                idRefs.add(item);
-                            } else {
-                                item.addIdRefs(idRefStrs);
-                            }
+                            recordIdRefs(e, idRefStrs);
                         }
                     }
                 }
@@ -177,4 +138,30 @@
 
         return null;
     }
+
+    /**
+     * Records the references held by one attribute of e. All references of one element share a
+     * single item of the list, whatever mix of IDREF and IDREFS attributes they come from.
+     */
+    private void recordIdRefs(Element e, String[] refs) {
+        // Each IdRefItem refers to only *one* Element.
+        // If the last IdRefItem is the right one then
+        // use it, instead of creating a new one.
+        //
+        // The attributes of one element are handled one after another, so looking at the last item
+        // is enough to find what an earlier attribute of e added; for example, an element with two
+        // IDREF attributes yields one item holding two references.
+        int n = idRefs.size() - 1;
+
+        if (n >= 0) {
+            IdRefItem item = (IdRefItem) idRefs.get(n);
+
+            if (item.element == e) {
+                item.addIdRefs(refs);
+                return;
+            }
+        }
+
+        idRefs.add(new IdRefItem(e, refs));
+    }
 }
